The orientation tests repeat the same two lines for every case: set the orientation, then compare the result of abbreviating NAME. This happens three times in the maxLength test and three times in the maxNumOfNames test. The repetition hides which orientation maps to which expected text, and each new case means copying the pair again. Each case should read as one line, with no check dropped.

The maxLength test and the maxNumOfNames test both repeat a fixed pattern. Each calls `client.orientation(OrientationOption.x)` and then `assertEquals(expected, client.abbreviate(NAME))`, and the same client is reused. The only parts that change are the orientation and the expected string. The input is always NAME, and the other setting (maxLength 20 in one test, maxNumOfNames 2 in the other) is set once before the run. Written as separate statement pairs, the orientation and its result sit on different lines. Comparing the table of cases means reading six statements instead of three.

I want a small static helper next to `clientWithTables`. It takes the client, an orientation and the expected text, sets the orientation, and asserts the abbreviation of NAME. Each case then becomes one line, for example `assertAbbreviates(client, OrientationOption.left, "J C Silva Santos")`, and the two tests read as lookup tables. I considered a JUnit parameterized test. It would need a library the file does not use yet, and it would split the maxLength scenario into separate tests. That scenario deliberately continues on the same client into the `orientation_option` and `execute` checks, so splitting it would lose that flow. A plain helper keeps each test's state where it is.

The helper must not change what is checked. It calls the same `orientation` setter and the same `abbreviate(NAME)`, and it compares with the same `assertEquals(expected, actual)` order, so failures report the same way. Take left at maxLength 20. The current lines set left and expect "J C Silva Santos", and the helper call does exactly that in the same order. For maxNumOfNames 2, right expects "Joao Carlos" both before and after. The helper declares `throws Exception` because `abbreviate` can throw `AbbreviateError`, and both test methods already declare `throws Exception`.

Several lines stay as they are. The first assertion in the maxLength test runs under the client's default orientation and sets none, so it does not fit the helper. The `orientation_option` / `orientation()` round trip and the `text` / `execute` / `abbreviatedText` check test other entry points and also remain. The initials test sets orientation before maxLength and has a single case, so rewriting it would gain nothing. The comments above both blocks still describe what each orientation does and stay true, because the cases and their expected values are unchanged.

The helper is not tied to either setting, so a later case such as middleRight under maxNumOfNames can be added as one line. It should come with a comment stating its expected result, as the existing comments do.

@@ -44,6 +44,13 @@
         return client;
     }
 
+    /** Sets the orientation on the client and checks what it makes of NAME under it. */
+    static void assertAbbreviates(AbbreviatorClient client, OrientationOption orientation, String expected)
+            throws Exception {
+        client.orientation(orientation);
+        assertEquals(expected, client.abbreviate(NAME));
+    }
+
     @Test
     void tableWordsGoAndEachOrientationShortensItsOwnNamesUntilMaxLengthHolds() throws Exception {
         AbbreviatorClient client = clientWithTables();
@@ -53,12 +60,9 @@
         // Carlos becomes C too. middleLeft shortens only Carlos (19), middleRight only Silva (20)
         // and right only Santos (19).
         client.maxLength((short) 20);
-        client.orientation(OrientationOption.left);
-        assertEquals("J C Silva Santos", client.abbreviate(NAME));
-        client.orientation(OrientationOption.middleLeft);
-        assertEquals("Joao C Silva Santos", client.abbreviate(NAME));
-        client.orientation(OrientationOption.middleRight);
-        assertEquals("Joao Carlos S Santos", client.abbreviate(NAME));
+        assertAbbreviates(client, OrientationOption.left, "J C Silva Santos");
+        assertAbbreviates(client, OrientationOption.middleLeft, "Joao C Silva Santos");
+        assertAbbreviates(client, OrientationOption.middleRight, "Joao Carlos S Santos");
         // orientation_option takes the enum's short value, and orientation reads it back as the
         // enum.
         client.orientation_option((short) OrientationOption._right);
@@ -85,12 +89,9 @@
         // With at most two names, left drops from the front, right from the end and middleLeft
         // from the middle.
         client.maxNumOfNames((short) 2);
-        client.orientation(OrientationOption.left);
-        assertEquals("Silva Santos", client.abbreviate(NAME));
-        client.orientation(OrientationOption.right);
-        assertEquals("Joao Carlos", client.abbreviate(NAME));
-        client.orientation(OrientationOption.middleLeft);
-        assertEquals("Joao Santos", client.abbreviate(NAME));
+        assertAbbreviates(client, OrientationOption.left, "Silva Santos");
+        assertAbbreviates(client, OrientationOption.right, "Joao Carlos");
+        assertAbbreviates(client, OrientationOption.middleLeft, "Joao Santos");
     }
 
     @Test
